When an export filter selects projects that contain other projects, the validation error is hard to act on. A failing nested project is reported as if the user had selected it, with no hint of which selected project pulls it in. A project reached by several routes has its issues repeated, and entries for different projects run together without a space. The error should say through which projects a nested one is included, give each project's test issues only once per validation, and separate the entries. Entries for directly selected projects should otherwise keep their present wording.

Validation of the project part of an export filter collects every access and test problem into one message and throws once, after all projects are checked. That makes the message the only thing the user has to work from, so it matters that each entry can be traced back to something the user chose. At present that holds only for projects selected directly.

The cause is in testProject. It takes a project name, the identity and the shared message builder, and it calls itself with item.getItemName() for every item of type PROJECT. Nothing about the caller travels with that call, so by the time a nested project fails, the method no longer knows how it got there. The entry begins with the same "Project " and " contains the following issues: " whether the project was picked by the user or sits two levels down.

Take a filter that selects a, where a contains b, b contains c, and only c fails its test. The present lines produce an entry that starts "Project c contains the following issues: ". The user selected a and may never have heard of c. With the new lines the same input starts "Project c (included through a > b) contains the following issues: ", which tells them where to look and which selection to reconsider.

The second gap is repetition. If the filter selects a and d, and both contain c, the present recursion tests c twice and appends the same issues twice. With the route added but no memory of what has been tested, the two entries would differ only in the route, which is longer rather than clearer. So I keep a set of tested names for the whole validation, created next to the message builder, and testProject returns at once when the name is already there. For this input c is reported once, as included through a, assuming a comes first.

Reporting only the first route is a deliberate limit. Listing every route would mean collecting results first and formatting them afterwards, a much larger change to a method that writes straight into a builder. The issues of c are the same whichever parent leads to it, and fixing c settles all routes. If the user instead drops a from the selection, the next validation names d, so no information is lost for good.

The order of selection has one visible effect. If a and c are both selected and a is handled first, c is reported with its route through a, and the later direct visit is skipped. If c is handled first, it gets the plain entry. Both statements are true, and I do not think it is worth an extra pass to prefer the direct form. The access check for each selected project still runs every time, since only testProject consults the set; skipping that check as well would alter which selected projects are examined, and nobody needs that.

The set also bounds the recursion. With the present lines, a project that contained itself through another one would recurse without end. Such nesting is probably refused when projects are built, though that still has to be checked, so I treat this as a side benefit and not as the reason. The name goes into the set before the project is fetched and its items are walked, which is what makes a loop stop at the second visit.

The third gap is the join between entries. In testProjectAccessible the error message is appended last, so two selected projects p and q that fail with messages m and n give "Project p contains the following issues: mProject q contains the following issues: n". With a space before every entry except the first, it reads "Project p contains the following issues: m Project q contains the following issues: n". I choose a space over a line break because this text travels inside an exception message, and a client probably expects that to be a single line.

Both methods write the same opening words today, so the separator and the route belong in one small helper that both call. It takes the route as a string that is null for a directly selected project, and in that case the opening is exactly the present one. A list of names would also work, but the recursion only ever extends the route and prints it, so a string is enough. The comment that says entries have no separator becomes false and has to be rewritten. All the signatures that change are private, so no caller outside the class has to be touched.

A test should pin down four things: a single directly selected failing project gives the same text as now; a project two levels down names both enclosing projects, outermost first; a failing project shared by two selected ones appears once; and two failing entries are separated by one space, with no leading space on the first. A pair of projects that contain each other is worth adding, with the expectation that validation finishes and each of them is tested once.

@@ -52,8 +52,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Handler class to handle asynchronous jobs for the MigrationManager.
@@ -457,13 +459,16 @@
                 // every access and test problem into one message and throws once, after all
                 // projects are checked.
                 StringBuilder testProjectMessageBuilder = new StringBuilder();
+                // Shared by all selected projects, so a project that is reachable in several ways
+                // is tested and reported only once.
+                Set<String> testedProjects = new HashSet<String>();
                 // now, we are sure all projects are valid, validate they are valid for export
                 for(IFMEConfigurationFilter projectFilter : projectsFilter.getChildren()) {
                     // A project that fails the access check is not tested further, so only
                     // permitted, existing projects reach getProject and testProject.
                     boolean accessible = testProjectAccessible(projectFilter.getName(), identity, testProjectMessageBuilder);
                     if (accessible) {
-                        testProject(projectFilter.getName(), identity, testProjectMessageBuilder);
+                        testProject(projectFilter.getName(), null, identity, testedProjects, testProjectMessageBuilder);
                     }
                 }
                 if (testProjectMessageBuilder.length() > 0) {
@@ -536,22 +541,51 @@
         }
         if (!permitted) {
             // Each failing project adds one entry of the form "Project p contains the following
-            // issues: message". Entries from several projects follow each other with no separator.
-            testProjectMessageBuilder.append("Project ");
-            testProjectMessageBuilder.append(projectName);
-            testProjectMessageBuilder.append(" contains the following issues: ");
+            // issues: message". Entries from several projects are separated by a space.
+            appendProjectHeader(projectName, null, testProjectMessageBuilder);
             testProjectMessageBuilder.append(errorMessage);
         }
         return permitted;
     }
     
-    private void testProject(String projectName, IFMEIdentity identity, StringBuilder testProjectMessageBuilder) throws FMEServerException {
+    /**
+     * Start the entry of a failing project in the collected message.
+     * @param projectName the name of the failing project
+     * @param includedThrough the enclosing projects, outermost first, or null if the project was selected directly
+     * @param testProjectMessageBuilder the collected message
+     */
+    private void appendProjectHeader(String projectName, String includedThrough, StringBuilder testProjectMessageBuilder) {
+        if (testProjectMessageBuilder.length() > 0) {
+            testProjectMessageBuilder.append(" ");
+        }
+        testProjectMessageBuilder.append("Project ");
+        testProjectMessageBuilder.append(projectName);
+        if (includedThrough != null) {
+            testProjectMessageBuilder.append(" (included through ");
+            testProjectMessageBuilder.append(includedThrough);
+            testProjectMessageBuilder.append(")");
+        }
+        testProjectMessageBuilder.append(" contains the following issues: ");
+    }
+
+    /**
+     * Test a project and the projects nested in it, and collect the issues found.
+     * @param projectName the name of the project to test
+     * @param includedThrough the enclosing projects, outermost first, or null if the project was selected directly
+     * @param identity the identity
+     * @param testedProjects the names of the projects tested so far, which are not tested again
+     * @param testProjectMessageBuilder the collected message
+     * @throws FMEServerException if a project cannot be retrieved or tested
+     */
+    private void testProject(String projectName, String includedThrough, IFMEIdentity identity, 
+            Set<String> testedProjects, StringBuilder testProjectMessageBuilder) throws FMEServerException {
+        if (!testedProjects.add(projectName)) {
+            return;
+        }
         IFMEProject project = requestResources_.projectManager.getProject(identity, projectName);
         IFMEProjectStatus projectStatus = requestResources_.projectManager.testProject(project, identity);
         if (!projectStatus.isSuccess()) {
-            testProjectMessageBuilder.append("Project ");
-            testProjectMessageBuilder.append(project.getName());
-            testProjectMessageBuilder.append(" contains the following issues: ");
+            appendProjectHeader(project.getName(), includedThrough, testProjectMessageBuilder);
             List<IFMEProjectStatusMessage> statusMessages = projectStatus.getMessages();
             for (int i = 0; i < statusMessages.size(); i++) {
                 IFMEProjectStatusMessage statusMessage = statusMessages.get(i);
@@ -569,7 +603,10 @@
                 // Nested projects are checked recursively, and their issues are appended after the
                 // parent's. They go through testProject only, not through the permission and
                 // existence checks in testProjectAccessible.
-                testProject(item.getItemName(), identity, testProjectMessageBuilder);
+                String nestedThrough = includedThrough == null
+                        ? project.getName()
+                        : includedThrough + " > " + project.getName();
+                testProject(item.getItemName(), nestedThrough, identity, testedProjects, testProjectMessageBuilder);
             }
         }
     }
